The nine throwFailure methods and the three logTimeOrder methods each repeat their logic in full, so any correction has to be made nine or three times over. The time-order copies also look at the clock afresh for each comparison, so they can report that time is moving forward when the clock has just stepped back. Each family's behaviour should be defined once. A time-order verdict should rest on a single pair of readings, even if that means "Time stood still!" is printed a little more often. Method names, message texts and exception types must stay as they are.

I start from what the two families do today. Each of the nine throwFailure methods opens a try block, throws a checked Exception with the message Failed, catches it straight away and throws a RuntimeException around it. Each of the three logTimeOrder methods stores the current time in t0 and picks one of three sentences to print. Within a family the bodies are identical down to the last character, and only the method name differs.

The repetition is more than a matter of taste, because the time-order body has a flaw and the flaw is present three times. The method reads System.currentTimeMillis() for t0, reads it again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else branch is therefore not the complement of the two tests before it. It only says that the second reading was not below t0 and that the third was not equal to t0.

A concrete sequence shows this. Suppose the clock gives 1000, then 1000, then 999 because it is adjusted in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 1000, 1001, 1000 it prints "Time stood still!", although the second reading had already moved on.

With one pair of readings both sequences become simple. In the first, only 1000 and 1000 are read, and the answer is "Time stood still!", which is true of that pair. In the second, 1000 and 1001 are read, and the answer is "Ok, time still moving forward". A step back that falls between the two readings, say 1000 followed by 999, gives "Time travelling, woo hoo!" both today and afterwards, since today's first test already catches it.

One visible consequence has to be accepted openly. Today the sequence 1000, 1000, 1001 prints the moving-forward sentence, because the third reading has crossed into the next millisecond. Under a single pair it prints "Time stood still!". The sentence is right for the two readings compared, but it will turn up slightly more often than before. I regard that as the price of a verdict that cannot contradict its own evidence, and the request allows for it.

I could store the second reading in a local variable inside each of the three methods and stop there. That would cure the flaw, yet it would leave three copies of the cure, and the next adjustment would again have to be made in step. Since the bodies are meant to be the same, I prefer to have the public methods delegate and to keep the rule in one place.

I split the time-order logic into two helpers. printTimeOrder takes the two readings and prints, and describeTimeOrder receives two long values and returns the sentence. The reason for the split is that the comparison is the part that went wrong, and it cannot be checked reliably while it is tied to the real clock. As a function of two numbers it has exactly three outcomes, and the last return really is the remaining case, because both tests look at the same values.

For visibility, printTimeOrder can be private, as only the three public methods need it. I leave describeTimeOrder package-private so that a test in the same package can call it with chosen numbers. Both can be static because neither touches the activity's state. That widens the class only within its own package, which seems a fair trade for being able to test the rule directly.

For the failures I considered moving the try and catch into a shared void method that throws. That works for void callers, but the compiler would not know that the call never completes, and a reader of throwFailureBeta would have to look elsewhere to learn that it always fails. A helper called wrappedFailure that returns the exception, with each method saying throw wrappedFailure(), keeps the throw visible where it happens.

The try and catch then has no further purpose. Throwing an Exception only to catch it on the next line produces the same pair of objects as constructing them directly: a RuntimeException whose cause is an Exception with the message Failed. The RuntimeException constructor that takes a cause derives its own message from that cause, so getMessage() still gives java.lang.Exception: Failed and getCause().getMessage() still gives Failed. The type that callers catch does not change either.

What does change is the stack trace. An exception records its stack when it is constructed, so the top frame of both objects becomes wrappedFailure, with the public method directly beneath it. Anyone reading a trace still sees which of the nine methods was called, one line further down. Code that inspects the first stack element by name would notice the difference; I think such code is unlikely, but it is the one observable effect on this family.

Some comments need attention too. The Javadoc above throwFailureAlpha says that the checked Exception is caught at once and rethrown, which stops being true, so I reword it to describe the wrapped cause and keep the useful promise that no throws clause is needed. The class header says that the public methods never call one another. That remains correct, because they call helpers and not each other, but I add a sentence saying where the shared behaviour lives so that the header does not suggest every body stands alone.

I keep all twelve public methods with their present signatures, even though they now read as near-synonyms. They are public, other code may call any of them, and removing some would be a separate decision with its own risks. The three sentences also stay exactly as they are, punctuation included, since something could be matching on the printed text. The aim is one definition for each behaviour and not a smaller interface.

For tests, I would pin describeTimeOrder with three pairs: 1000 and 999 for the time-travelling sentence, 1000 and 1000 for the stood-still one, and 1000 and 1001 for the moving-forward one. For the failures, a test should call each of the nine methods and assert a RuntimeException whose cause is an Exception with the message Failed, which would catch a method that is wired up wrongly. A test of the printing methods can only assert that one of the three sentences appears, because the real clock decides which. Whether plain unit tests can load an Activity subclass in this project still has to be checked.

@@ -4,6 +4,9 @@
  * id. The other public methods share no fields and never call one another: they print to standard
  * output, throw a wrapped exception, compare successive wall-clock readings or return the current
  * time. They can be invoked in any order without touching the activity's views.
+ *
+ * The throwFailure methods all throw what wrappedFailure builds, and the logTimeOrder methods all
+ * go through printTimeOrder, so the behaviour of each of these two families is written only once.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -98,113 +101,90 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as a
-     * RuntimeException, so callers need no throws clause and reach the original, with message
-     * Failed, through getCause().
+     * Never returns normally: a checked Exception is thrown wrapped in a RuntimeException, so
+     * callers need no throws clause and reach the checked one, with message Failed, through
+     * getCause().
      */
     public void throwFailureAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureTheta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureIota() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. It is returned, not thrown, so
+     * that the throw statement stays in the public method; the stack trace therefore starts here,
+     * with that public method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void logTimeOrderAlpha() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrderBeta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrderGamma() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that one pair of readings. The
+     * clock must not be read again while deciding, or the branches would judge different moments.
+     */
+    private static void printTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
+    }
+
+    /**
+     * Returns the sentence for two readings in milliseconds, given in the order they were taken.
+     * It depends on its arguments alone, so each of the three outcomes can be checked without
+     * waiting for the real clock to produce it.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getDateAlpha() {
